On the contact profile screen, removing a contact from a team can succeed on the server while the app acts as if nothing happened. If a follow-up request then fails, the screen stays open and no listener learns that the member left. Once the server confirms the removal, listeners should be told and the screen should close with its usual result, even if the team list cannot be reloaded.

Failed requests are also silent. A failed removal, friend deletion, friend request or profile load should show a short message. Calling loadGroupSettings directly should behave as it does today.

The team removal is a chain of three requests. deleteTeamMembers asks the server to remove the contact, and on success it calls refreshRemovedMembers. That method requests getTeamMembers, and only when the reply parses to a non-null list does it notify the UI kit listeners and call loadGroupSettings. That last method requests the team list, and only when that list parses does it set result 8994 and finish.

The trouble is where the important effects sit. By the time refreshRemovedMembers runs, the server has already reported success, so the contact is out of the team. The local consequences still depend on two more network replies, though. onFail is empty in both observers, and a null result from parseList skips the let block, so either failure ends the chain without a sign.

The middle request earns nothing. The list it fetches is checked for null and never read. The notification carries one IMTeamMember built from tid and yxid, which the presenter holds before any request is sent. I can therefore build and send the same notification without getTeamMembers, which removes a round trip and one way of failing.

So I turn refreshRemovedMembers into a purely local step, notifyContactRemoved, and call it as soon as the removal reply reports success. The method is private, so the new name affects nobody else. The member it builds has the same two fields set as today, and the listeners still hear about the removal before the team list is requested.

The team list is a different case, because its contents really are used: each group goes into teamsById and the whole list goes to the team observers. I keep that request in the removal path but treat it as a refresh that may fail. If it fails after a confirmed removal, the cached teams stay as they are, and the screen still closes with 8994. The cached team may then be out of date until the next load, which is better than leaving the user on a screen that offers to remove someone who is already gone.

loadGroupSettings is public, so other code may call it outside the removal chain, and for such a caller a failed load leaves the screen open today. I don't want to change that quietly. I move the request into a private loadTeamList with a closeOnFailure parameter. loadGroupSettings passes false and deleteTeamMembers passes true, so the public method keeps its signature and both of its outcomes.

The simpler alternative is to fill in the empty onFail of each step with a toast and keep the chain as it is. That would tell the user that something went wrong, but the message would mislead, because the removal itself has worked. The listeners would still not be notified, and a second attempt would ask the server to remove a contact who has already left. Moving the notification forward fixes the cause.

Take a contact with yxid "u7" in team tid "t3", where the server accepts the removal and the next request fails. Under the present lines, getTeamMembers ends in the empty onFail: notifyTeamMemberRemove is never called, no result is set and the screen stays open. Under the new lines, listeners receive a member with tid "t3" and userName "u7" straight away. The team list request then fails, closeOnFailure is true, and the screen closes with 8994.

Now take the same contact when the server refuses the removal, so that isSuccess returns false. Today the if has no else branch, so the user taps and sees nothing at all. With the change, the toast "移除失败" appears, no listener is notified and the screen stays open, which is right because the contact is still in the team. A request that ends in onFail shows the same toast, since both mean to the user that the removal did not go through.

The other silent failures on this screen belong to the same problem. deleteFriend already shows "删除失败" when the reply reports failure, and applyFriend shows "申请失败", but both leave onFail empty. I reuse those texts there, so one action has one failure message whichever way it fails. The profile load has no failure text yet, so I add "加载失败" and otherwise leave the screen alone. A failed load does not touch imPhone or imHeadUrl, because both are assigned only in onSuccess.

I considered showing failMsg instead of fixed texts. The toasts already in these methods are fixed Chinese strings, and I don't know whether failMsg is always fit for a user to read, so fixed texts are the safer choice. It still has to be checked that WebServiceObserver does not already show a toast of its own before calling onFail, because the user would then get two messages.

A null list needs the same care as a failed request. In loadTeamList, a null result from parseList goes to the else branch and closes the screen only when closeOnFailure is true, exactly as onFail does. Setting the result and finishing sits in one small closeScreen function inside the observer, so the three places that close the screen cannot drift apart. When the list does arrive, the order is unchanged: the cache first, then notifyTeamDataUpdate, then the result and finish.

One limit remains. The team list request is bound to ActivityEvent.STOP, so if the screen is stopped while that request is running, the reply probably never reaches the observer and the screen is still there when the user returns. This matters less than before, because the listeners have been notified by then. I leave the binding alone, since loadGroupSettings shares it. The file's opening comment also needs new wording, because it describes the removal as passing through refreshRemovedMembers.

Tests should pin down the removal first. With a successful removal and a failing team list, they should expect one removal notification carrying the right tid and userName, result 8994 and a finished screen, and they should repeat this with a list that parses to null. With a refused or failed removal, they should expect "移除失败", no notification and an open screen. A direct call to loadGroupSettings with a failing request should still leave the screen open. The remaining cases are one failure toast each for the friend deletion, the friend request and the profile load. IMPersonalActivity creates the presenter from the view alone and overrides showGroupKingState and showUserInfo, and none of that has to change.

@@ -3,9 +3,10 @@
  * bundle. From there it can load the contact's profile, delete the contact or send a friend
  * request, and remove the contact from a team. Each action sends the session's userName and token
  * with a web-service request bound to the screen lifecycle, and handles the parsed reply in a
- * WebServiceObserver. Team removal runs as a chain: deleteTeamMembers, then refreshRemovedMembers
- * on success, then loadGroupSettings, which refreshes the cached teams, sets result 8994 and
- * closes the screen.
+ * WebServiceObserver; a failed load, deletion, friend request or team removal is reported with a
+ * toast. Team removal starts in deleteTeamMembers: once the server confirms it, UI kit listeners
+ * are told that the contact left, and the team list is requested to refresh the cached teams. The
+ * screen then closes with result 8994, even if that list cannot be loaded.
  */
 package com.mivolix.dafumobilelife.im_oa.contract.im
 
@@ -89,47 +90,39 @@
             }
         }
 
-        // Notifies the removed team members and reloads the group list
-        private fun refreshRemovedMembers() {
+        /**
+         * Tells UI kit listeners that the contact yxid left team tid. The member is built locally
+         * from these two ids, so no further request is needed after the server confirms the removal.
+         */
+        private fun notifyContactRemoved() {
+            val removed = IMMemberTeamModule()
+            removed.tid = tid
+            removed.userName = yxid
+            val memberList = arrayListOf<TeamMember>()
+            memberList.add(IMTeamMember(removed))
+            NimUIKit.getTeamChangedObservable().notifyTeamMemberRemove(memberList)
+        }
+
+        override fun onDestroy() {
+
+        }
+
+        /**
+         * Refreshes the cached teams and closes the screen with result 8994. If the team list
+         * cannot be loaded, nothing is updated and the screen stays open.
+         */
+        fun loadGroupSettings() {
+            loadTeamList(false)
+        }
+
+        /**
+         * Requests the team list, updates the cached teams and closes the screen. closeOnFailure
+         * decides whether the screen also closes when no list arrives; it is true after a confirmed
+         * team removal, when there is nothing left to do on this screen.
+         */
+        private fun loadTeamList(closeOnFailure: Boolean) {
             // mMap is shared by several methods, so it is cleared before each fill to drop keys
             // such as friendUserName left from an earlier request.
-            clearMap()
-            mMap.put("yxTid", tid)
-            mMap.put("userName", UserSession2.current.userName)
-            mMap.put("token", UserSession2.current.token)
-            val request = mWebService.getTeamMembers(mMap)
-            val observable = RequestHelper.bindToLifecycle(request, provider, ActivityEvent.STOP)
-            observable.subscribe(object : WebServiceObserver<IMPersonalView>(mIView) {
-
-                override fun onSuccess(json: JsonResponse2) {
-                    val memberModelList = json.parseList(IMMemberTeamModule::class.java)
-                    // The fetched list is only checked for null; the notification carries a single
-                    // member built locally from tid and yxid, so UI kit listeners learn that this
-                    // contact left team tid.
-                    memberModelList?.let {
-                        val memberList = arrayListOf<TeamMember>()
-                        val removed = IMMemberTeamModule()
-                        removed.tid = tid
-                        removed.userName = yxid
-                        memberList.add(IMTeamMember(removed))
-                        NimUIKit.getTeamChangedObservable().notifyTeamMemberRemove(memberList)
-                        // Continues the removal chain; loadGroupSettings closes the screen once
-                        // the team list arrives.
-                        loadGroupSettings()
-                    }
-                }
-
-                override fun onFail(failMsg: String) {
-
-                }
-            })
-        }
-
-        override fun onDestroy() {
-
-        }
-
-        fun loadGroupSettings() {
             clearMap()
             mMap.put("userName", UserSession2.current.userName)
             mMap.put("token", UserSession2.current.token)
@@ -139,25 +132,34 @@
                 override fun onSuccess(json: JsonResponse2) {
                     // Each group is stored in teamsById under its yxTid, replacing any cached team
                     // with the same id, and the whole list is then sent to team observers. If
-                    // parseList returns null, nothing is updated and the screen stays open.
-                    json.parseList(IMGroupListModule::class.java)?.let {
+                    // parseList returns null, the cached teams stay as they are.
+                    val groupList = json.parseList(IMGroupListModule::class.java)
+                    if (groupList != null) {
                         val teamList = arrayListOf<Team>()
-                        for (team in it) {
+                        for (team in groupList) {
                             val imTeam = IMTeam(team)
                             IMTeamProviderManager.getInstanceDelegate().teamsById[team.yxTid] = imTeam
                             teamList.add(imTeam)
                         }
                         NimUIKit.getTeamChangedObservable().notifyTeamDataUpdate(teamList)
-                        val intent = Intent(context, IMGroupSettingActivity::class.java)
-                        // The caller receives result code 8994 with an intent naming
-                        // IMGroupSettingActivity, then the screen closes.
-                        activity.setResult(8994, intent)
-                        finish()
-                    }
-                }
-
-                override fun onFail(failMsg: String) {
-
+                        closeScreen()
+                    } else if (closeOnFailure) {
+                        closeScreen()
+                    }
+                }
+
+                override fun onFail(failMsg: String) {
+                    if (closeOnFailure) {
+                        closeScreen()
+                    }
+                }
+
+                // The caller receives result code 8994 with an intent naming
+                // IMGroupSettingActivity, then the screen closes.
+                private fun closeScreen() {
+                    val intent = Intent(context, IMGroupSettingActivity::class.java)
+                    activity.setResult(8994, intent)
+                    finish()
                 }
             })
         }
@@ -200,7 +202,7 @@
                 }
 
                 override fun onFail(failMsg: String) {
-
+                    mIView.showToast("加载失败")
                 }
             })
         }
@@ -232,7 +234,7 @@
                 }
 
                 override fun onFail(failMsg: String) {
-
+                    mIView.showToast("删除失败")
                 }
             })
         }
@@ -252,13 +254,18 @@
             observable.subscribe(object : WebServiceObserver<IMPersonalView>(mIView) {
                 override fun onSuccess(json: JsonResponse2) {
                     if (json.isSuccess()) {
-                        refreshRemovedMembers()
-                    }
-
-                }
-
-                override fun onFail(failMsg: String) {
-
+                        // The contact has left the team on the server, so listeners are told at
+                        // once, before the team list request that may still fail.
+                        notifyContactRemoved()
+                        loadTeamList(true)
+                    } else {
+                        mIView.showToast("移除失败")
+                    }
+
+                }
+
+                override fun onFail(failMsg: String) {
+                    mIView.showToast("移除失败")
                 }
             })
         }
@@ -290,7 +297,7 @@
                 }
 
                 override fun onFail(failMsg: String) {
-
+                    mIView.showToast("申请失败")
                 }
             })
         }
